The note deletion helper spells out the same two steps again and again: "delete the row or mark it deleted=1/state=2" appears in both deleteNote overloads, and the trace call is written out four times with the same 4/3 code choice. Any change to what a soft delete writes, or to how deletions are traced, has to be repeated by hand in up to six spots. I want each decision to live in one place, while every caller sees exactly the same return values, trace records, and order of file, attribute and row operations as today.

Both deleteNote overloads do the same two things. They pick between a real delete and a soft delete, and they tie the result to attribute cleanup. Today each branch builds its own selection string, its own one-element argument array and, for soft deletes, its own ContentValues with deleted set to 1 and state set to 2. That ContentValues block appears three times. The guid overload has it once. The globalId overload has it twice, once for the globalId match and once for the guid match. The guid overload also fetches the ContentResolver separately in each branch. The globalId overload writes the NoteTraceUtil call four times, differing only in the action string and the id, and each time it works out comeFromCloud ? 4 : 3 inline.

The weakness is that these branches can drift apart without anyone noticing. If the soft-delete marker ever gains another column, a maintainer has to find all three copies. A missed copy would leave the guid path and the globalId path writing different states for what is meant to be the same operation. The inline 4 and 3 codes likewise have to stay matched across four calls.

I plan to pull the row operation into one private method. It takes the resolver, a column name, a value and the realDel flag. It builds the selection column + "=?" and the argument array. When realDel is true it returns the result of cr.delete on NotesProvider.CONTENT_URI_NOTES. Otherwise it builds the deleted/state ContentValues and returns cr.update on the same URI. Since it returns the row count, the guid overload can keep its ret > 0 check unchanged. The globalId overload ignores the count, as it does today.

The second helper wraps the trace call. It takes the action, comeFromCloud and the id, and it picks the code through two named constants, one for 4 and one for 3. The values stay exactly 4 and 3 because NoteTraceUtil probably records them somewhere that later analysis depends on. Only the names are new. In the globalId overload the action string then comes from realDel once, "delete" or "mark_delete", and is passed to both trace calls.

There is an alternative the code itself suggests. I could keep the two top-level realDel branches in the globalId overload and only factor out the ContentValues. That would remove one of the three repetitions and keep four near-identical branches, so it leaves most of the problem in place. Folding the realDel choice into the row helper is better. The globalId overload then only has to decide which column identifies the note and whether attributes can be cleaned, which is the one thing that really differs between its branches.

I also considered merging both overloads into one method with a column parameter. I reject that because their contracts really differ. The guid overload cleans attributes only after a row was affected and returns the count. The globalId overload cleans attributes before touching the row, whether or not the row change matches, and returns the guid. NoteInfoDBUtil calls both overloads by their current signatures, so both keep their exact shapes and results.

Order matters in the globalId overload, and I keep it exactly. First comes the guid lookup. Then the debug log. Then the trace. Then deleteNoteAttributes, only when a guid was found. The row change comes last. In the guid overload the order stays row change first, then attributes only if ret is greater than 0. I write the new bodies to keep those sequences, so the folder removal from ThumbFileManager and FileUtil still happens at the same point relative to the provider calls.

Take deleteNote(context, "g1", false) where one note row has guid "g1". Today it logs "[DBUtil] deleteNote:false", updates with deleted=1 and state=2 where guid=? and the argument is "g1", gets 1, calls deleteNoteAttributes with "g1", and returns 1. With the helper, the same log line comes out. removeNoteRows(cr, "guid", "g1", false) issues the identical update and returns 1, attributes are cleaned, and the method returns 1. If no row had that guid, both versions return 0 and leave attributes and folders alone.

Take deleteNote(context, "x", true, true) where no note has globalId "x". The lookup leaves guid null. Today the method traces "delete" with code 4 and id "x", then deletes where globalId=? with "x", and returns null. With the helpers, action is "delete", traceDelete passes 4 through the cloud constant with "x", and removeNoteRows(cr, "globalId", "x", true) performs the same delete. No attribute cleanup happens in either version, and null is returned. With comeFromCloud false and realDel false, both versions trace "mark_delete" with 3 and run the soft-delete update matched by globalId.

An edge case is an empty string from the cursor rather than null. TextUtils.isEmpty is still the branch test, so an empty guid still goes down the globalId path exactly as before. A query exception still leaves guid null. The catch block and the finally that closes the cursor stay as they are.

The comments have to follow the logic. The comment about traces saying "4 for a cloud-originated delete and 3 otherwise" moves to the trace helper's Javadoc, where the choice now lives. The "without a guid" comment was specific to the real-delete branch. It now covers both the delete and the mark-deleted case, so I reword it to say the row is removed or marked deleted. The comment that attributes are removed before the note row whether or not the row operation matches stays true once I say the row is "changed". The soft-delete remark from the guid overload goes into the row helper's Javadoc, which now owns that behaviour. The guid overload's Javadoc about a 0 result stays accurate.

Nothing else in the class needs to change. clearSyncStateInfo and cleanDatabase do not touch these paths. deleteNoteAttributes keeps its signature and behaviour. The holder still creates the instance through the package-private constructor. No imports change, because NoteTraceUtil, MyApplication, ContentValues and TextUtils are already imported and still used.

A test should pin the observable contract on both overloads with a mocked ContentResolver. For the guid overload, realDel true should issue a delete on CONTENT_URI_NOTES with selection "guid=?". realDel false should issue an update whose values are exactly deleted=1 and state=2. Attribute deletion should follow only for a positive count, and the count should be returned. For the globalId overload, the test should cover all four combinations of realDel and whether a guid is found. It should check the action string, the trace code of 4 or 3, and the traced id. It should check that the attribute delete on CONTENT_URI_NOTES_ATTRIBUTES comes before the note-row call when a guid exists and does not happen at all when the guid is missing.

@@ -29,6 +29,9 @@
 
 public final class NoteInfoDelete {
 
+    private static final int TRACE_CODE_FROM_CLOUD = 4;
+    private static final int TRACE_CODE_LOCAL = 3;
+
     NoteInfoDelete() {
     }
 
@@ -42,28 +45,10 @@
      */
     public int deleteNote(Context context, String noteId, boolean realDel) {
         LogUtil.d("[DBUtil] deleteNote:" + realDel);
-        int ret = 0;
-        if (realDel) {
-            ContentResolver cr = context.getContentResolver();
-            String[] contensArray = new String[]{noteId};
-            ret = cr.delete(NotesProvider.CONTENT_URI_NOTES, "guid"
-                    + "=?", contensArray);
-            if (ret > 0) {
-                deleteNoteAttributes(context, cr, noteId);
-            }
-        } else {
-            ContentResolver cr = context.getContentResolver();
-            // A soft delete keeps the row with deleted=1 and state=2. Attributes and folders are
-            // removed either way.
-            ContentValues cv = new ContentValues();
-            cv.put("deleted", 1);
-            cv.put("state", 2);
-            String[] contensArray = new String[]{noteId};
-            ret = cr.update(NotesProvider.CONTENT_URI_NOTES, cv, "guid"
-                    + "=?", contensArray);
-            if (ret > 0) {
-                deleteNoteAttributes(context, cr, noteId);
-            }
+        ContentResolver cr = context.getContentResolver();
+        int ret = removeNoteRows(cr, "guid", noteId, realDel);
+        if (ret > 0) {
+            deleteNoteAttributes(context, cr, noteId);
         }
         return ret;
     }
@@ -92,44 +77,19 @@
         }
 
         LogUtil.d("[DBUtil] deleteNote:" + realDel + ", guid: " + guid + ", globalId: " + globalId);
-        if (realDel) {
+        String action = realDel ? "delete" : "mark_delete";
+        if (TextUtils.isEmpty(guid)) {
             // Without a guid no attribute rows or folders can be located, so only the note row is
-            // removed, matched by globalId.
-            if (TextUtils.isEmpty(guid)) {
-                // The trace code is 4 for a cloud-originated delete and 3 otherwise. The id logged
-                // is the guid when known, else the globalId.
-                NoteTraceUtil.getInstance(MyApplication.sAppContext).traceAction("delete", (comeFromCloud ? 4 : 3), globalId);
-                String[] contensArray = new String[]{globalId};
-                cr.delete(NotesProvider.CONTENT_URI_NOTES, "globalId" + "=?",
-                        contensArray);
-            } else {
-                NoteTraceUtil.getInstance(MyApplication.sAppContext).traceAction("delete", (comeFromCloud ? 4 : 3), guid);
-                // Attributes and folders are removed before the note row, and this happens whether
-                // or not the row delete matches anything.
-                deleteNoteAttributes(context, cr, guid);
-                String[] contensArray = new String[]{guid};
-                cr.delete(NotesProvider.CONTENT_URI_NOTES, "guid" + "=?",
-                        contensArray);
-            }
+            // removed or marked deleted, matched by globalId. The id traced is the guid when
+            // known, else the globalId.
+            traceDelete(action, comeFromCloud, globalId);
+            removeNoteRows(cr, "globalId", globalId, realDel);
         } else {
-            if (TextUtils.isEmpty(guid)) {
-                NoteTraceUtil.getInstance(MyApplication.sAppContext).traceAction("mark_delete", (comeFromCloud ? 4 : 3), globalId);
-                ContentValues cv = new ContentValues();
-                cv.put("deleted", 1);
-                cv.put("state", 2);
-                String[] contensArray = new String[]{globalId};
-                cr.update(NotesProvider.CONTENT_URI_NOTES, cv, "globalId" + "=?",
-                        contensArray);
-            } else {
-                NoteTraceUtil.getInstance(MyApplication.sAppContext).traceAction("mark_delete", (comeFromCloud ? 4 : 3), guid);
-                deleteNoteAttributes(context, cr, guid);
-                ContentValues cv = new ContentValues();
-                cv.put("deleted", 1);
-                cv.put("state", 2);
-                String[] contensArray = new String[]{guid};
-                cr.update(NotesProvider.CONTENT_URI_NOTES, cv, "guid" + "=?",
-                        contensArray);
-            }
+            traceDelete(action, comeFromCloud, guid);
+            // Attributes and folders are removed before the note row is changed, and this happens
+            // whether or not the row change matches anything.
+            deleteNoteAttributes(context, cr, guid);
+            removeNoteRows(cr, "guid", guid, realDel);
         }
         return guid;
     }
@@ -189,6 +149,32 @@
     }
 
     /**
+     * Deletes the note rows whose column equals value when realDel is true. Otherwise it keeps
+     * them as a soft delete with deleted=1 and state=2. Returns the number of rows deleted or
+     * updated.
+     */
+    private int removeNoteRows(ContentResolver cr, String column, String value, boolean realDel) {
+        String[] contensArray = new String[]{value};
+        String selection = column + "=?";
+        if (realDel) {
+            return cr.delete(NotesProvider.CONTENT_URI_NOTES, selection, contensArray);
+        }
+        ContentValues cv = new ContentValues();
+        cv.put("deleted", 1);
+        cv.put("state", 2);
+        return cr.update(NotesProvider.CONTENT_URI_NOTES, cv, selection, contensArray);
+    }
+
+    /**
+     * Records a trace for a delete action. The code is 4 for a cloud-originated delete and 3
+     * otherwise.
+     */
+    private void traceDelete(String action, boolean comeFromCloud, String id) {
+        NoteTraceUtil.getInstance(MyApplication.sAppContext).traceAction(action,
+                comeFromCloud ? TRACE_CODE_FROM_CLOUD : TRACE_CODE_LOCAL, id);
+    }
+
+    /**
      * Deletes the note's folder from ThumbFileManager.getFolderPathInSD and the one from
      * FileUtil.getFolderPathInData, then its attribute rows, and returns the number of rows
      * deleted. The folders are removed even if the provider delete finds no rows.
